The reward summary says how many points remain until the next goal, but not how far the user has come between the last goal reached and the next one. Provide that progress as a whole percentage from 0 to 100. Before the first goal it counts from zero points, and it is 100 when no next goal remains. This lets the screen show steady progress, and existing summary values must stay the same.

PointMeta describes the next goal with nextGoalPoints and pointsToNextGoal, but of the current goal it keeps only currentTitle. generatePointMeta already holds currentPointDefinition when it builds the object, yet it reads only the title from it and drops the points. Without that lower bound, nobody holding a PointMeta can tell how large the step between two goals is. The distance left is known, but not what share of the step it represents.

Dividing currentPoints by nextGoalPoints would need no new data, but it answers a different question. Take 45 current points, a next goal of 80 and, as an assumed value, a current goal of 40. That ratio gives 56 percent, although the user has earned only 5 of the 40 points in this step. Today the object offers 35 points to go and nothing else about the step. With currentGoalPoints set to 40, progressToNextGoal computes 5 * 100 / 40, which is 12 after integer division. At 79 points it gives 97, so truncation never reports a full step before the goal is reached.

I keep the calculation in PointMeta beside pointsToNextGoal, because it depends only on values of that class and can then be tested without an Application or a repository. The new constructor parameter comes last and defaults to 0, so any code that builds a PointMeta by position still compiles, and existing component positions do not move. As a data class property, currentGoalPoints also takes part in equality and in the toString text, which I accept because it is a real part of the summary. RewardFragment obtains the view model by injection and RewardModule constructs it; neither is affected, since the RewardViewModel constructor does not change.

The ends of the ladder need care. When next is null, nextGoalPoints is 0 and isNextGoalHidden is true, so the subtraction would give a meaningless negative step; the getter therefore checks the flag first and returns 100. When no goal has been reached, currentPointDefinition is null and currentGoalPoints is 0. With 5 points and a first goal of, say, 10, the result is 50. A step of zero or less should not come out of an ascending ladder with ordinary totals, but a first goal at 0 points combined with a negative total would probably produce one, so I return 0 there instead of dividing by zero. Clamping to the range 0 to 100 covers a negative total in the ordinary case.

Tests should pin the 45-point case at 12, a total exactly on the current goal at 0, one point below the next goal staying under 100, a total below the first goal, and a hidden next goal at 100. They should also confirm that pointsToNextGoal still gives 35 for the first case. One more test through the view model should check that currentGoalPoints comes from the same definition as currentTitle, so the two cannot drift apart.

@@ -37,7 +37,8 @@
             next?.points ?: 0,
             currentPointDefinition?.let { getString(it.pointStrId) } ?: "",
             next?.let { getString(it.pointStrId) } ?: "",
-        isNextGoalHidden = next == null
+            isNextGoalHidden = next == null,
+            currentGoalPoints = currentPointDefinition?.points ?: 0
         )
     }
 
@@ -50,10 +51,28 @@
         val nextGoalPoints: Int,
         val currentTitle: String,
         val nextTitle: String,
-        val isNextGoalHidden: Boolean
+        val isNextGoalHidden: Boolean,
+        // Points of the goal that currentTitle belongs to, or 0 while no goal has been reached.
+        val currentGoalPoints: Int = 0
     ) {
         // Example: a next goal of 80 points and 45 current points give 35.
         val pointsToNextGoal: Int
             get() = nextGoalPoints - currentPoints
+
+        // Progress from the current goal to the next one, as a whole percentage from 0 to 100.
+        // Example: a current goal of 40 points, a next goal of 80 points and 45 current points
+        // give 12, because 5 of the 40 points between the two goals are earned. The value is
+        // rounded down, so it does not show 100 before the next goal is reached.
+        val progressToNextGoal: Int
+            get() {
+                // Without a next goal nextGoalPoints is 0, and the ladder is complete.
+                if (isNextGoalHidden) return 100
+
+                val pointsBetweenGoals = nextGoalPoints - currentGoalPoints
+                if (pointsBetweenGoals <= 0) return 0
+
+                val pointsSinceCurrentGoal = currentPoints - currentGoalPoints
+                return (pointsSinceCurrentGoal * 100 / pointsBetweenGoals).coerceIn(0, 100)
+            }
     }
 }
